The conference feedback test can pass or fail for the wrong reasons. Its check that feedback carries the hearing searches every recorded CLIENT_LOG event. The server keeps events from earlier tests, so any old event with reserveId R1004 satisfies it, even if this feedback carried none. The failed-upload half promises that such a log "is not reported as sent", but it never checks the server's upload events. If the failure toast never appears, the app's real log file stays grown to about 9 MB for every later test. The test should check this feedback's own event, show that no upload is recorded, and always restore the log.

The test opens feedback from the conference, submits "庭审中画面卡顿", and waits for "反馈成功". It then makes two separate contains checks on the whole CLIENT_LOG event text. One looks for the feedback text and the other looks for "\"reserveId\":\"R1004\"". The login test's own comment says the server keeps events from earlier tests. The second check therefore does not tie the reserveId to this feedback. Any earlier event with that field passes it, including one from an earlier feedback test against the same hearing. The comment above it claims that feedback from the conference carries its hearing, but the check cannot show that.

The tests already treat the events text as one event per line, because they count events with lines().count(). So the precise check is to find the line holding this feedback's text and look for the reserveId inside that line. I want a small private helper next to submit. It takes an event type and a piece of text and returns the newest line of that type containing the text, or null. I take the newest line rather than the first because an identical text recorded earlier should not be the one judged. The conference test asserts that the line exists and then that it contains the reserveId field. The helper declares throws Exception, so it works whatever NotesFlow.events declares.

Here is an example. Suppose the events hold an older line with the same text and no reserveId, and no line of this run carries the hearing. Today the text check passes on the old line. The reserveId check passes as soon as any unrelated line carries R1004. With the helper, the newest line with the text is taken and inspected alone, so a missing reserveId fails the test. When the newest line holds both the text and "\"reserveId\":\"R1004\"", both versions pass.

The second half has a cleanup gap. The length restore, grown.setLength(size), sits after NotesFlow.waitToast inside the try-with-resources body. If the failure toast never arrives, or submit throws, the restore is skipped. The resource close only closes the file, so the log stays at 9L << 20 bytes, which is 9,437,184. Every later test that uploads the log then fails for a reason unrelated to itself. The file comment and the comment before the restore both imply the restore always happens.

I considered putting the restore in a finally clause on the try-with-resources itself. In Java that clause runs after the resource is closed, so grown would already be unusable there. The comment also says the length is set back before the file is closed. I therefore nest a plain try/finally inside the resource block. The try covers the growing, the submit and the wait, and the finally calls grown.setLength(size). The growing moves into the inner try, so a partly failed setLength is still followed by an attempt to restore. If the restore itself throws, it hides the earlier error, which I accept. A grown log that nobody notices is worse.

The test's own summary says a log that cannot be uploaded is not reported as sent. Today that rests only on the "提交失败，请重试" toast and on the feedback page staying open. Neither shows what the server recorded. The login test already counts CLIENT_LOG_UPLOADED lines before submitting and compares afterwards, and I reuse that pattern. I count just before the second submit, so the first feedback's upload in this same test is already included. After the failure toast I assert the count is unchanged. This is an equality, where the login test uses a strict increase. A refused upload should add nothing, and an equality catches a stray upload event that the current assertions would miss.

Here is another example. Say 2 upload events exist before the second submit. Today the test passes whether the count stays at 2 or grows to 3, as long as the toast appears. With the new check, 3 fails the test, because the app would have reported failure while the server recorded a successful upload.

There is one timing edge. The login test assumes the upload event is recorded by the time the success toast shows, and the conference test also waits for the return to the conference screen. So the first feedback's upload is probably counted before I take the baseline. I do not assert anything about a CLIENT_LOG event for the failed attempt. Whether the text is recorded when only the log upload is refused depends on the app's order of calls, which still has to be checked, and guessing it would make the test fragile.

The remaining places are comments that would otherwise turn false or stay vague. The file's opening comment says the last test grows the log and then sets the length back. It should now say that the restore also happens when the test fails, that no upload may be recorded, and that the reserveId is checked in the feedback's own event. The method's Javadoc gains the same two points. The comment before the restore mentions that it also runs when the wait fails.

No check is loosened. The toast waits, the text check, the reserveId check, the screen waits and the final page check all stay. Two of them are narrowed to this feedback's own line, and the new upload count equality is added. The rename test and the login feedback test are untouched.

@@ -3,8 +3,10 @@
  * login or join steps, with NotesFlow.settle around each test. The rename test grants the right by
  * a server message, goes through the member-list dialog to the rename page, and reads the new name
  * back from the server's meeting state. The feedback tests submit text on the feedback page and
- * check the server's recorded CLIENT_LOG and CLIENT_LOG_UPLOADED events. The last test grows the
- * app's real log file so that its upload fails, then sets the length back.
+ * check the server's recorded CLIENT_LOG and CLIENT_LOG_UPLOADED events; the conference feedback
+ * looks for its hearing inside its own event line, since the server keeps older events. The last
+ * test grows the app's real log file so that its upload fails, checks that no upload is recorded,
+ * and sets the length back even when the test fails.
  */
 package jobs.notes;
 
@@ -101,6 +103,15 @@
         activity.findViewById(R.id.suportBtn).performClick();
     }
 
+    /**
+     * Returns the newest recorded event line of the given type that contains the text, or null
+     * when none does, so a check on one feedback looks only at that feedback's own event and not
+     * at events left by earlier tests.
+     */
+    private static String eventLine(String type, String text) throws Exception {
+        return NotesFlow.events(type).lines().filter(l -> l.contains(text)).reduce((a, b) -> b).orElse(null);
+    }
+
     /** Job 6 from the login screen: empty text is refused; the text and the log file reach the server; back on the login screen. */
     @Test
     public void feedbackFromLoginUploadsTextAndLog() throws Exception {
@@ -123,7 +134,7 @@
         waitUntil("the login screen", () -> shown(activity, LoginFragment.class) != null);
     }
 
-    /** Job 6 from the conference: the feedback carries the hearing; a log that cannot be uploaded is not reported as sent. */
+    /** Job 6 from the conference: the feedback's own event carries the hearing; a log that cannot be uploaded is not reported as sent and records no upload. */
     @Test
     public void feedbackFromConferenceAndFailedLogUpload() throws Exception {
         Activity activity = NotesFlow.join("80040043");
@@ -132,26 +143,36 @@
 
         submit(activity, "庭审中画面卡顿");
         NotesFlow.waitToast("反馈成功");
-        assertTrue(NotesFlow.events("CLIENT_LOG").contains("庭审中画面卡顿"));
-        // The recorded event holds reserveId R1004 as a JSON field, so feedback sent from the
-        // conference carries its hearing.
-        assertTrue(NotesFlow.events("CLIENT_LOG").contains("\"reserveId\":\"R1004\""));
+        String sent = eventLine("CLIENT_LOG", "庭审中画面卡顿");
+        assertTrue(sent != null);
+        // The recorded event of this very feedback holds reserveId R1004 as a JSON field, so
+        // feedback sent from the conference carries its hearing; older events cannot satisfy it.
+        assertTrue(sent.contains("\"reserveId\":\"R1004\""));
         waitUntil("the conference screen", () -> shown(activity, ConferenceFragment.class) != null);
 
         // Opens feedback a second time, this time to make the log upload fail.
         activity.findViewById(app.ui.ids.ViewIds.reportBtn).performClick();
         waitUntil("the feedback page", () -> shown(activity, TextInputFragment.class) != null);
+        // Counts the uploads recorded so far, including the one from the first feedback above, so
+        // the failed attempt can be shown to add none.
+        long uploads = NotesFlow.events("CLIENT_LOG_UPLOADED").lines().count();
         // The log file's current length is kept so it can be set back after the file is grown.
         File log = Logger2.getInstance().getLogFile();
         long size = log.length();
         try (java.io.RandomAccessFile grown = new java.io.RandomAccessFile(log, "rw")) {
-            // 9L << 20 is 9 × 1,048,576 = 9,437,184 bytes.
-            grown.setLength(9L << 20); // more than the server takes, so the log upload is refused
-            submit(activity, "庭审中声音断续");
-            NotesFlow.waitToast("提交失败，请重试");
-            // Sets the log back to its saved length before the file is closed.
-            grown.setLength(size);
+            try {
+                // 9L << 20 is 9 × 1,048,576 = 9,437,184 bytes.
+                grown.setLength(9L << 20); // more than the server takes, so the log upload is refused
+                submit(activity, "庭审中声音断续");
+                NotesFlow.waitToast("提交失败，请重试");
+            } finally {
+                // Sets the log back to its saved length before the file is closed, also when the
+                // wait above fails, so later tests do not start with a grown log.
+                grown.setLength(size);
+            }
         }
+        // The refused upload is not recorded at the server.
+        assertEquals(uploads, NotesFlow.events("CLIENT_LOG_UPLOADED").lines().count());
         // After the failed upload the feedback page stays open instead of returning to the
         // conference.
         assertTrue(shown(activity, TextInputFragment.class) != null);
